The left-side-newer, check-top-level and sort-children-total settings each have their name spelled out twice, once for the parameter and once for its counterpart, so the two spellings can drift apart unnoticed. Each name should have a single source, with comments explaining the pairing. Every value must stay as it is.

Three settings appear here as pairs of constants: LEFT_SIDE_NEWER with LEFT_SIDE_NEWER_PARAMETER, CHECK_TOP_LEVEL with CHECK_TOP_LEVEL_PARAMETER, and SORT_CHILDREN_TOTAL_PARAMETER with SORT_CHILDREN_TOTAL. Both members of each pair repeat the same string literal, and nothing says that the match is intended. If someone corrects one spelling and misses the other, everything still compiles. Code that passes a value under one name and reads it under the other would then probably just fail to find it. The comments do not help much either: CHECK_TOP_LEVEL_PARAMETER and SORT_CHILDREN_TOTAL have none, and the longer text on LEFT_SIDE_NEWER_PARAMETER opens with a bracket that breaks off at the end of the line.

I let the second constant of each pair take its value from the first. Collapsing each pair into one constant would be shorter, but all of these names are public and other classes probably refer to them, so both have to stay. The direction follows declaration order, because Java rejects a simple-name reference to a static field declared further down. That is why SORT_CHILDREN_TOTAL refers to its parameter constant, while the other two pairs go the opposite way. The comments link the two names, and the one on LEFT_SIDE_NEWER points to the fuller explanation on its partner.

There is no runtime cost. A final String initialised from another constant is still a compile-time constant, so it is inlined as before and remains usable in annotations and case labels. LEFT_SIDE_NEWER_PARAMETER is "leftSideNewer" both before and after, and SORT_CHILDREN_TOTAL remains "sortChildrenTotal". The difference shows only on a rename: if the literal on CHECK_TOP_LEVEL became "topLevel", today CHECK_TOP_LEVEL_PARAMETER would still say "checkTopLevel", whereas with the link it follows.

A small test should pin the literal value of all six constants, since configuration or pages may depend on the exact spelling. Comparing only the members of a pair with each other would be too weak, because a mistaken rename would now move both together. DEBUG_PARAMETER sits between two of the pairs but has no counterpart beside it, so I leave it alone.

@@ -25,23 +25,28 @@
 	public static final String LEFT_SIDE_CONTEXT_PARAMETER="leftSideContext";
 	/** every object array on the right side */
 	public static final String RIGHT_SIDE_CONTEXT_PARAMETER="rightSideContext";
-	/** in case of overwriting, which side contains the actual values */
+	/**
+	 * in case of overwriting, which side contains the actual values,
+	 * see {@link #LEFT_SIDE_NEWER_PARAMETER} for when to use it
+	 */
 	public static final String LEFT_SIDE_NEWER="leftSideNewer";
-	/** specifies which side is newer (
-	 * i.e. setters will use leftSideContext of right hand property). generally used
+	/** parameter for {@link #LEFT_SIDE_NEWER}, always has the same name. specifies which side is newer
+	 * (i.e. setters will use leftSideContext of right hand property). generally used
 	 * to decide if left or right hand values are to be preferred in case of merging two
 	 * graphs with identical or nearly identical objects (i.e. if you are merging hosts, it makes
 	 * sense to set this to true if the host's ip of left hand object is newer but not if the host has
 	 * entered another network)
 	 */
-	public static final String LEFT_SIDE_NEWER_PARAMETER="leftSideNewer";
+	public static final String LEFT_SIDE_NEWER_PARAMETER=LEFT_SIDE_NEWER;
 	/** includes top level object in comparison tree */
 	public static final String CHECK_TOP_LEVEL="checkTopLevel";
-	public static final String CHECK_TOP_LEVEL_PARAMETER="checkTopLevel";
+	/** parameter for {@link #CHECK_TOP_LEVEL}, always has the same name */
+	public static final String CHECK_TOP_LEVEL_PARAMETER=CHECK_TOP_LEVEL;
 	public static final String DEBUG_PARAMETER="debug";
 	/** should the children of comparisoninfos be sorted */
 	public static final String SORT_CHILDREN_TOTAL_PARAMETER="sortChildrenTotal";
-	public static final String SORT_CHILDREN_TOTAL="sortChildrenTotal";
+	/** counterpart of {@link #SORT_CHILDREN_TOTAL_PARAMETER}, always has the same name */
+	public static final String SORT_CHILDREN_TOTAL=SORT_CHILDREN_TOTAL_PARAMETER;
 	/** maximum depth of the whole comparison */
 	public static final String MAX_DEPTH_PARAMETER="maxDepth";
 
